The pig model always draws at full adult size, so a baby version of the entity looks exactly like a grown one. It also ignores the colour and alpha that the renderer hands to the draw method, so any tint or translucency the renderer asks for, such as the see-through look of an invisible mob, has no effect. The model should draw like a vanilla four-legged animal. A baby should have a half-size body and legs that still stand on the ground, with its head placed on that smaller body. The requested tint should apply to every part.

Today func_225598_a_ draws the head, the body and the four legs straight through func_228308_a_. Two of its inputs go unused. The red, green, blue and alpha parameters are never read, because func_228308_a_ is the short form of the ModelRenderer draw that always uses full white and full opacity. The model also never looks at the child flag that EntityModel carries, field_217114_e, so nothing about size or placement ever changes. The renderer for this entity is a MobRenderer, and it probably sets that flag every frame from the entity's own child state. For a baby, the flag is simply ignored.

For the tint, the fix is to call the long form of the same ModelRenderer method, func_228309_a_, and pass red, green, blue and alpha through. For an ordinary adult the renderer passes 1, 1, 1 and full alpha, so the picture stays exactly as it is now. The only visible difference shows up when the renderer asks for something else, such as a low alpha for an invisible mob that the player may still see.

For babies I follow the layout vanilla ageable quadrupeds use, rather than building separate smaller boxes. A second set of boxes would need its own UV space on the 64x32 sheet and would double the part setup in the constructor. Scaling with the matrix stack needs no new geometry at all. When field_217114_e is set, I push the stack, translate by 4 model pixels down and 4 back, draw the head at full size, and pop. Then I push again, scale by one half, translate 24 pixels down in the scaled space, draw the body and legs, and pop. These four numbers go into named constants next to the part fields, with a comment saying they are in model pixels. That keeps the render method readable and makes the numbers easy to tune. The translations divide by 16 because the stack works in blocks and the boxes are in pixels.

Body and legs are drawn the same way in both branches, so I move them into one small private helper that takes the tint. The head is drawn directly in each branch, because only the baby branch wraps it in its own translation.

Here is a worked example for a baby. Under the present lines, a leg pivot sits at y 18 and its 6-pixel box ends at y 24, which is the ground. The body pivot is at (0, 11, 2), so the baby is the full adult height. Under the new lines, the half scale with the 24-pixel shift maps y 18 to (18 + 24) / 2 = 21 and the leg bottom to (24 + 24) / 2 = 24, so the feet still touch the ground. The body pivot drops to y (11 + 24) / 2 = 17.5 and its z shrinks to 1. The head keeps its 8-pixel cube, and its pivot moves from (0, 12, -6) to (0, 16, -2), so it sits over the front of the smaller body. For an adult with tint 1, 1, 1, 1, the else branch draws the same parts in the same order with the same pose as before.

The head turn and leg swing in func_225597_a_ set only rotations on the parts. Those rotations are applied inside the pushed and scaled stack, so a baby's legs swing through the same angles, just shorter. Nothing there needs to change. The push and pop calls come in pairs in the baby branch, so the stack the renderer hands in comes back unchanged. This matters because the renderer keeps drawing layers on the same stack afterwards.

The header comment and the class Javadoc both say only that the model draws head, body and legs. I update both to mention the baby layout, and the header also the tint, so they stay true. The constructor, the texture size and the UV offsets stay as they are, so the texture file the renderer uses still lines up. The renderer's constructor call with no arguments keeps working, since the generic signature and the public constructor are untouched.

A render test should pin down four things. With the child flag off and a tint of 1, 1, 1, 1, the vertices must match what the current model emits. With the flag on, the leg bottoms must land at model y 24 and the body must be at half size. A tint with alpha below 1 must reach every vertex of every part. After a baby draw, the matrix stack depth must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a pig-shaped entity model in the constructor, turns the head and swings the legs each
- * frame in func_225597_a_, then draws the head, body and legs in func_225598_a_.
+ * frame in func_225597_a_, then draws the head, body and legs in func_225598_a_ with the
+ * renderer's tint, shrinking the body and legs and moving the head when the entity is a baby.
  */
 package Custom.client;
 
@@ -15,13 +16,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Client-only pig model: head with snout, body and four legs on a 64x32 sheet.
+ * Client-only pig model: head with snout, body and four legs on a 64x32 sheet. Babies are drawn
+ * with a full-size head on a half-size body and legs, like the vanilla quadrupeds.
  */
 @OnlyIn(Dist.CLIENT)
 public class TechnobladeModel<T extends Entity> extends EntityModel<T> {
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer[] legs = new ModelRenderer[4];
+
+	// Baby layout, in model pixels: the head moves down and back onto the smaller body, and the
+	// body and legs are drawn at half size, shifted so the feet stay on the ground.
+	private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+	private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 
 	public TechnobladeModel() {
 		// Texture sheet size; the UV offsets given to func_78784_a are pixels on this 64x32 sheet.
@@ -61,9 +70,29 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		if (field_217114_e) {
+			// Babies keep a full-size head, lowered and pulled back to sit on the half-size body.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, CHILD_HEAD_OFFSET_Y / 16.0F, CHILD_HEAD_OFFSET_Z / 16.0F);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			matrixStack.func_227861_a_(0.0D, CHILD_BODY_OFFSET_Y / 16.0F, 0.0D);
+			renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		} else {
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBodyAndLegs(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws the body and the four legs with the given tint in the current matrix stack space.
+	 */
+	private void renderBodyAndLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		for (ModelRenderer leg : legs)
-			leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
